The search screen's handler code repeats itself, so every change has to be made twice. Each of the three header buttons, back, search and clear history, gets its own throwaway listener class inside onCreate, which buries the screen setup. The two failure callbacks of the results request have the same body. The endpoint path is typed twice, once for the parameters and once for the URL, so the two could drift apart. I want this simplified so each behaviour is written once. What the user sees, the requests and the stored history must not change.

Right now onCreate wires the three header views, iv_search_back, tv_search_go and tv_search_history_clear, with three separate anonymous View.OnClickListener classes. Each one holds a single action: finish(), search on the trimmed text of the box, or open the clear-history dialog. That is about thirty lines of boilerplate between the findViewById calls and the RecyclerView setup. The clear listener also nests a second anonymous class, the dialog's OnBottonClickListener, two levels deep. Because it is itself an anonymous class, it has to reach the activity through SearchNewActivity.this.

getPageData has the same kind of repetition. It builds its parameters with AppApi.buildParams("search/games") and its URL with AppApi.getUrlV8("search/games"). These are two copies of one literal that must always agree. If someone edits one and not the other, the request goes to one endpoint with parameters meant for another. In the callback, onDataFailure and onFailure both do nothing but call refreshHelper.resultLoadData(items, null, null). The comment above the first one says the helper is meant to treat both kinds of failure the same way. Two copies of that line are exactly what would let them drift apart.

For the header buttons I will make the activity itself the listener. The class adds View.OnClickListener next to AdvRefreshListener. The three findViewById(...).setOnClickListener calls pass this, and one public onClick tells the views apart by v.getId(). I use an if/else chain on the ids rather than a switch. Whether R.id fields are compile-time constants depends on how the module is built, and a switch on them stops compiling when they are not. The if/else works either way.

The dialog code moves out of the click path into its own private method, confirmClearHistory. From there it can pass plain this to ClearSearchHistoryDialogUtil, and the onCommit body stays as it is: clearHistory(db), then showHistory(). Its comment about the block hiding after the clear is still true, so it comes along unchanged. The comment about trimming moves with the tv_search_go branch, and it is still accurate: search(etKeyword.getText().toString().trim()) is called exactly as before.

I considered routing the history rows through the same onClick, for example by storing each name in the view's tag. I am not doing that. The row listeners in showHistory capture the row's name directly, which is the clearest way to carry it. A tag lookup with an instanceof check would make onClick guess what kind of view it got. Those rows have no ids, so they fit the id-based dispatch badly. Only the fixed header views, which do have ids, move to the shared handler.

For the path, a private static final String constant holding "search/games" replaces both literals in getPageData. The string value is unchanged, so the server sees the same path and the same parameters.

For the failures, a small private method showLoadFailure holds the single resultLoadData(items, null, null) call, and both callbacks call it. I keep both overrides. HttpJsonCallBackDialog probably requires them, or at least gives them separate default behaviour, and dropping one could change what happens on a network error. The comment on onDataFailure stays where it is, because it still describes why both callbacks end in the same place.

The behaviour should be identical. Take the box holding "  moba  " and a tap on tv_search_go. Today the anonymous listener calls search("moba"). Afterwards onClick sees id == R.id.tv_search_go and calls search("moba"). Either way keyword becomes "moba", the history gets the word, showHistory hides the block and the helper refreshes. If the box holds only spaces, both versions pass "" to search, which returns at its isEmpty check. Now take a network failure reaching onFailure. Today it calls refreshHelper.resultLoadData(items, null, null) directly. Afterwards it calls showLoadFailure(), which makes that same call with the same arguments. A server error through onDataFailure follows the same path.

A tap on the clear button opens the same dialog with the same text, "确定清空搜索记录吗？", and the same false flag. Cancel still does nothing, and commit still clears and redraws. The back arrow still calls finish(). The history rows keep their own anonymous listeners, which set the box text and search the name, so a history tap behaves as before.

One thing to check is whether ImmerseActivity already implements View.OnClickListener or declares its own onClick. It probably does not. If it does, my onClick overrides it, and I need to make sure it is not final and that nothing in the base class depends on it. The visible change for other code is that SearchNewActivity now is a View.OnClickListener and has a public onClick(View). Existing callers only start the activity or hold a reference typed as the activity, so none of them is affected. The Robolectric setup builds the activity the same way as before.

A test should pin the dispatch down through the views, not the method. Performing a click on tv_search_go with text in the box should add the word to history and hide ll_search_history. Clicking it with a blank box should leave history and visibility untouched. Clicking iv_search_back should leave the activity finishing. Clicking tv_search_history_clear should show the dialog. A click on a view with some other id should reach onClick and do nothing. With the if/else chain and no final else, that falls out naturally.

The result is one constant near the top of the class and three short registrations in onCreate. onClick and the dialog method sit after onDestroy, and the shared failure helper sits at the end of the class. Each behaviour now lives in one place, and onCreate reads as a list of what gets wired up.

@@ -47,7 +47,10 @@
  * search is made, then the games whose name holds the keyword. A tap on a past search searches it
  * again.
  */
-public class SearchNewActivity extends ImmerseActivity implements AdvRefreshListener {
+public class SearchNewActivity extends ImmerseActivity implements AdvRefreshListener, View.OnClickListener {
+
+    /** Relative path of the search endpoint; the same value builds both the params and the URL. */
+    private static final String SEARCH_PATH = "search/games";
 
     private EditText etKeyword;
     private LinearLayout llHistory;
@@ -77,39 +80,11 @@
         etKeyword = findViewById(R.id.et_search_keyword);
         llHistory = findViewById(R.id.ll_search_history);
         llHistoryItems = findViewById(R.id.ll_search_history_items);
-        findViewById(R.id.iv_search_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_search_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed so that a keyword of only spaces becomes empty, and search
-                // then ignores it.
-                search(etKeyword.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.tv_search_history_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClearSearchHistoryDialogUtil(SearchNewActivity.this).showWithListener("确定清空搜索记录吗？", false,
-                        new ClearSearchHistoryDialogUtil.OnBottonClickListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onCommit() {
-                                // showHistory runs again after clearing so the old rows are
-                                // removed and the block hides, because the list is now empty.
-                                SearchHistoryUtil.clearHistory(db);
-                                showHistory();
-                            }
-                        });
-            }
-        });
+        // The back, search and clear buttons share the activity as their listener; onClick tells
+        // them apart by id.
+        findViewById(R.id.iv_search_back).setOnClickListener(this);
+        findViewById(R.id.tv_search_go).setOnClickListener(this);
+        findViewById(R.id.tv_search_history_clear).setOnClickListener(this);
         RecyclerView rvResult = findViewById(R.id.rv_search_result);
         rvResult.setLayoutManager(new MyLinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -126,6 +101,39 @@
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An if/else chain rather than a switch, so it compiles whether or not R.id values are
+        // constants.
+        int id = v.getId();
+        if (id == R.id.iv_search_back) {
+            finish();
+        } else if (id == R.id.tv_search_go) {
+            // The text is trimmed so that a keyword of only spaces becomes empty, and search
+            // then ignores it.
+            search(etKeyword.getText().toString().trim());
+        } else if (id == R.id.tv_search_history_clear) {
+            confirmClearHistory();
+        }
+    }
+
+    private void confirmClearHistory() {
+        new ClearSearchHistoryDialogUtil(this).showWithListener("确定清空搜索记录吗？", false,
+                new ClearSearchHistoryDialogUtil.OnBottonClickListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onCommit() {
+                        // showHistory runs again after clearing so the old rows are
+                        // removed and the block hides, because the list is now empty.
+                        SearchHistoryUtil.clearHistory(db);
+                        showHistory();
+                    }
+                });
     }
 
     private void showHistory() {
@@ -169,9 +177,9 @@
     @Override
     public void getPageData(int page) {
         // The page argument is not sent; every call asks for all results for the current keyword.
-        HttpParams params = AppApi.buildParams("search/games");
+        HttpParams params = AppApi.buildParams(SEARCH_PATH);
         params.put("keyword", keyword);
-        RxVolleyUtil.requestWithDialog(AppApi.getUrlV8("search/games"), params, new HttpJsonCallBackDialog<SearchResultBean>() {
+        RxVolleyUtil.requestWithDialog(AppApi.getUrlV8(SEARCH_PATH), params, new HttpJsonCallBackDialog<SearchResultBean>() {
             @Override
             public void onDataSuccess(SearchResultBean data) {
                 Items list = new Items();
@@ -184,13 +192,18 @@
             public void onDataFailure(int code, String msg, String data) {
                 // Errors reported by the server and network failures both pass null data, so the
                 // helper handles them the same way.
-                refreshHelper.resultLoadData(items, null, null);
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                refreshHelper.resultLoadData(items, null, null);
+                showLoadFailure();
             }
         });
     }
+
+    /** Hands the helper null data, which it treats as a failed load. */
+    private void showLoadFailure() {
+        refreshHelper.resultLoadData(items, null, null);
+    }
 }
